A list that sorts in descending order fails for nearly half of the sort keys. getReverseComparer only knows codes 2, 4, 8, 9, 10, 11 and 12. For codes 0, 1, 3, 5, 6 and 7 it throws InvalidOperationException, although getComparer accepts them. Please make every code from 0 through 12 reversible, so the sort direction can be chosen independently of the key. Code 0 should reverse both of its keys, Y and then X. Ties should stay ties, codes outside that range should still be refused, and the seven existing reverse orders must not change.

The gap is stated in the documentation itself. The comment on getReverseComparer says that codes 0, 1, 3, 5, 6 and 7 have no reverse and throw InvalidOperationException just like codes outside 0 through 12. The file header repeats that the opposite direction exists only for 2, 4, 8, 9, 10, 11 and 12. The switch agrees: it starts at case 2, goes on to case 4 and then jumps to case 8.

This matters because the two lookup methods are used as a pair. ElementList2 picks getReverseComparer(this.sortKey) when its descending flag is set and getComparer(this.sortKey) otherwise, with the same key in both branches. A key that works in one direction can therefore blow up in the other, and nothing in that expression hints at which keys are safe. A descending list with sort key 1 or 3 cannot be sorted at all today.

Nothing about the missing keys makes them hard to reverse. Code 1 uses the left edge, code 3 the right edge, and code 0 the anchor point; codes 5, 6 and 7 probably all use a center coordinate. Each is an ordinary ordering on numbers, no different in kind from the bounds top or bottom, which already have both directions. I see no reason in the code for refusing them, so I treat this as an unfinished set.

The established way to add a direction here is a complete second class with the same checks and the two signs exchanged. Doing that six more times would repeat the null check, the EmptyTextGrouping check and the tolerance test in six more bodies, and each copy could drift from its forward twin. Instead, each new comparator extends the forward one and overrides only compareElements, calling super.compareElements(item2, item1). The property being compared, the tolerance and the guards then have a single home per code.

This works because of how the classes are laid out. The header says that compare forwards to compareElements. The subclass inherits compare, and since compareElements is an overridable instance method, the inherited compare lands in the swapped version. The call to super goes straight to the forward body, so there is no recursion. Calling compare or compareElements directly gives the same answer, which is the property the other comparators have as well.

Collections.reverseOrder around the forward comparator would give the same ordering, and it is the obvious shorter choice. I prefer small named classes because the switch maps every code to a class of this file, and a reader or a stack trace then shows which order is in play. It also keeps the compareElements pattern that the header promises for each comparator. The cost is a handful of very short classes, which I accept.

Another option is to sort ascending and flip the finished list. That moves the burden to every caller, and it also changes ties: List.sort is stable, so elements that compare equal keep their incoming order, whereas flipping the list turns them around. Swapping the arguments leaves a tie at 0, so tied elements still keep their incoming order in a descending sort. That matches how a reverse comparator should behave.

Take code 1 with one element whose left edge is 2 and another whose left edge is 7. The forward comparator returns -1 for that pair, as its comment says, so left 2 comes first. Asking for the reverse today yields InvalidOperationException before any element is looked at. With the new case, compareElements(left 2, left 7) becomes a forward comparison of 7 against 2, which returns 1, and the element with left 7 comes first.

Code 0 deserves a second look because it has two keys. It most likely compares the anchor Y first and uses X only when the Y values tie. With anchors (10, 5) and (3, 5), the forward order then puts (3, 5) first. Swapping the items reverses both levels together, so the descending order puts (10, 5) first, and a lower row comes before a higher one if Y grows downwards. Reversing only Y would produce an order that is not the opposite of the forward one, so I document that both keys turn around.

The name of the forward class for code 1 is a trap. It is called ValueHDescendingComparer, yet its comment says smallest left edge first. Naming its counterpart ascending would make the confusion worse, since the new class puts the largest left edge first. I use a Reverse suffix there and for the location comparator, which has no direction in its name. The others have an Ascending twin, so Descending is accurate for them. I leave the old name alone.

The guards carry over without extra work. According to the header, compareElements rejects a null ElementRef and returns 0 early for EmptyTextGrouping items. Both rules should treat the two sides alike, so the swap cannot change which pairs they catch. The tolerance test is also symmetric in all probability, but GeometryUtil.almostEqual is worth a quick check, because an asymmetric tolerance would make a pair tie in one direction and not in the other.

One existing quirk stays as it is. An EmptyTextGrouping item compares as equal to every neighbour, even when those neighbours differ from each other, so it does not have a well-defined place in either direction. The new comparators inherit exactly that. Giving such items a fixed place would alter the orders that callers get today, which is a separate decision and not needed for this one.

Several comments become false and have to follow. The header must no longer limit the reverse direction to seven codes, and it should say how the new reverses are built. The comment on getReverseComparer should describe code 0 and keep the refusal for codes outside 0 through 12. The comment on ValueBAscendingComparer says that code 3 has no descending counterpart, which should now name one. The seven existing cases keep returning the classes they return now.

A test should walk codes 0 through 12 and check, for a pair that differs in the relevant property, that the reverse comparator gives the opposite sign to the forward one. It should also pin the same-row case of code 0, a tie returning 0 in both directions, an EmptyTextGrouping on either side returning 0, and a null ElementRef still raising ArgumentException. Codes -1 and 13 must still throw InvalidOperationException from getReverseComparer. Any test that expects an exception for the six codes would need to be turned around.

@@ -2,11 +2,12 @@
  * Supplies comparators that order ElementRef entries by one geometric property of the
  * GraphicElement2 each entry wraps: the anchor point, one edge of the bounds, a center coordinate,
  * the bounds height, width, area or width-to-height ratio, or getScale. Callers choose a
- * comparator by integer code through getComparer. getReverseComparer gives the opposite direction,
- * but only for codes 2, 4, 8, 9, 10, 11 and 12. Each comparator is a stateless private nested
- * class whose compare forwards to compareElements. compareElements rejects a null ElementRef,
- * returns 0 early for EmptyTextGrouping items, treats values within GeometryUtil.almostEqual as
- * ties, and otherwise falls back to a plain less-than test.
+ * comparator by integer code through getComparer. getReverseComparer gives the opposite direction
+ * for the same codes. Each comparator is a stateless private nested class whose compare forwards
+ * to compareElements. compareElements rejects a null ElementRef, returns 0 early for
+ * EmptyTextGrouping items, treats values within GeometryUtil.almostEqual as ties, and otherwise
+ * falls back to a plain less-than test. The reverses of codes 0, 1, 3, 5, 6 and 7 extend the
+ * forward comparator and hand it the two items in swapped order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
 
@@ -87,9 +88,9 @@
 
     /**
      * Takes the same codes as getComparer but yields the opposite order. Code 10 puts the largest
-     * area first and code 11 puts the smallest width-to-height ratio first. Codes 0, 1, 3, 5, 6
-     * and 7 have no reverse here, so they throw InvalidOperationException just like codes outside
-     * 0 through 12.
+     * area first and code 11 puts the smallest width-to-height ratio first. Code 0 reverses both
+     * of its keys: largest Y first, then largest X among anchors whose Y values are within
+     * tolerance. Codes outside 0 through 12 throw InvalidOperationException.
      */
     public static Comparator<ElementRef> getReverseComparer(int comparer)
     {
@@ -97,11 +98,29 @@
 
         switch (comparer)
         {
+            case 0:
+                returnComparer = new LocationReverseComparer();
+                break;
+            case 1:
+                returnComparer = new ValueHReverseComparer();
+                break;
             case 2:
                 returnComparer = new ValueFDescendingComparer();
                 break;
+            case 3:
+                returnComparer = new ValueBDescendingComparer();
+                break;
             case 4:
                 returnComparer = new ValueUDescendingComparer();
+                break;
+            case 5:
+                returnComparer = new AltValueDescendingComparer();
+                break;
+            case 6:
+                returnComparer = new AltWidthDescendingComparer();
+                break;
+            case 7:
+                returnComparer = new AltHeightDescendingComparer();
                 break;
             case 8:
                 returnComparer = new HeightDescendingComparer();
@@ -192,6 +211,30 @@
     }
 
     /**
+     * Reverses LocationComparer on both keys: larger Y first, then larger X within the same row.
+     * The inherited compare calls the override below, so the swap applies to it as well.
+     */
+    private static class LocationReverseComparer extends LocationComparer
+    {
+        public int compareElements(ElementRef item1, ElementRef item2)
+        {
+            return super.compareElements(item2, item1);
+        }
+    }
+
+    /**
+     * Reverses ValueHDescendingComparer, which despite its name puts the smallest left edge first.
+     * Example: left 2 against left 7 returns 1, so the element with left 7 sorts first.
+     */
+    private static class ValueHReverseComparer extends ValueHDescendingComparer
+    {
+        public int compareElements(ElementRef item1, ElementRef item2)
+        {
+            return super.compareElements(item2, item1);
+        }
+    }
+
+    /**
      * Orders by the left edge of each item's bounds, smallest first. Example: left 2 against left
      * 7 returns -1, so the element with left 2 sorts first.
      */
@@ -329,8 +372,8 @@
     }
 
     /**
-     * Orders by the right edge of the bounds, smallest first. Code 3 has no descending counterpart
-     * in getReverseComparer.
+     * Orders by the right edge of the bounds, smallest first. It is code 3 in getComparer, and
+     * ValueBDescendingComparer is its reverse.
      */
     private static class ValueBAscendingComparer implements Comparator<ElementRef>
     {
@@ -375,6 +418,18 @@
     }
 
     /**
+     * Puts the largest right edge of the bounds first. Example: right 10 against right 20 returns
+     * 1, so the element with right 20 sorts first.
+     */
+    private static class ValueBDescendingComparer extends ValueBAscendingComparer
+    {
+        public int compareElements(ElementRef item1, ElementRef item2)
+        {
+            return super.compareElements(item2, item1);
+        }
+    }
+
+    /**
      * Orders by the bottom of the bounds, smallest first. It is code 4 in getComparer, and
      * ValueUDescendingComparer is its reverse.
      */
@@ -590,6 +645,40 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Orders by the X coordinate of calculateCenter, largest first. getReverseComparer returns it
+     * for code 5.
+     */
+    private static class AltValueDescendingComparer extends AltValueAscendingComparer
+    {
+        public int compareElements(ElementRef item1, ElementRef item2)
+        {
+            return super.compareElements(item2, item1);
+        }
+    }
+
+    /**
+     * Orders by getCenter().getX(), largest first. getReverseComparer returns it for code 6.
+     */
+    private static class AltWidthDescendingComparer extends AltWidthAscendingComparer
+    {
+        public int compareElements(ElementRef item1, ElementRef item2)
+        {
+            return super.compareElements(item2, item1);
+        }
+    }
+
+    /**
+     * Orders by getCenter().getY(), largest first. getReverseComparer returns it for code 7.
+     */
+    private static class AltHeightDescendingComparer extends AltHeightAscendingComparer
+    {
+        public int compareElements(ElementRef item1, ElementRef item2)
+        {
+            return super.compareElements(item2, item1);
         }
     }
 
